The matrix status data reports changes to its two status words, but the grid-line counters for active, busy and free lines change silently. A view that shows these counters has no way to learn that they have moved, so it can keep displaying old numbers until something unrelated makes it refresh. Listeners should be told when any of the three counters is set, including when a configuration is read, and should be able to tell which counter it was. The values themselves, the way they are read and the existing status notifications must stay as they are.

The class keeps two status words and three grid-line counters, yet it treats them differently. The status words have public property names, PROPERTY_STATUS1 and PROPERTY_STATUS2, and their changes are announced. The three grid-line setters only assign their field, and the comment above setGridLineActive says outright that listeners are not notified. There is also no property name for any counter, so even a listener that wants to follow one has nothing to filter on.

This matters because the counters are the values here most likely to move while someone is watching. When lines go from free to busy, the status words may well stay the same, and then nothing at all is announced. A view that relies on events keeps its old numbers, and the only alternative is to poll the getters. The program creates this object with the change support of its switch data model, so the new events probably reach whoever already listens on that model.

I want the counters to follow the convention the status words already set: a FIELD_ constant for the short name, a PROPERTY_ constant built from PROPERTY_BASE, and a setter that remembers the old value, assigns the new one and calls firePropertyChange. One event for the whole group would need only one name, but it could not carry a meaningful old and new value for three separate ints, and listeners would have to work out which counter moved. Firing from read alone would also be weaker, because a direct call to a setter would remain silent. Putting the event in each setter covers both routes.

Take setGridLineActive(3) on an object whose counter is 0. At present the field becomes 3 and nobody hears about it. With the new setter the field still becomes 3, and a change named MatrixStatusData.GridLineActive goes out with old value 0 and new value 3. The getter returns 3 in both cases, so code that only asks for the value sees no difference.

The second example is the one in the comment on read: version 262144 with 20 bytes available, where both words and then all three grid-line values are consumed. Suppose the status words are unchanged and the busy counter goes from 4 to 7 while free goes from 9 to 6. Today the counters are updated without any event of their own. Afterwards the busy setter announces 4 to 7 and the free setter announces 9 to 6. With 8 bytes available, that same comment says nothing is read, so no setter runs and no new event appears.

Order deserves a word, since events go out while the read is still in progress. The active counter is announced before busy and free have been assigned, so a listener that reacts to it by asking for all three can briefly see one new number beside two old ones. It gets the later events too and ends up correct if it listens to all three names. Holding events back until the end would make the counters behave differently from the status words, so I leave the order alone and state it in the comment on read. Setting a counter to the value it already holds passes equal old and new values; whether the change support drops such an event is probably decided there, as for the status words, and I add no check of my own.

The getters and the public setter names stay, and the parameters remain plain ints; I only mark them final, which callers cannot notice. Two comments become false and need mending: the class comment, which calls the setters silent, and the one above setGridLineActive. One thing still to check is whether any listener reacts to every property regardless of name, since it would now be called more often.

A test should register a listener, call each grid-line setter with a new value, and check the property name, the old value and the new value. It should then run the 20-byte read and expect the three counter events in the order active, busy, free, with the getters returning the values read. An 8-byte read at version 262144 should produce none.

@@ -1,9 +1,8 @@
 /*
  * Holds two raw status words and three grid-line counters read from a configuration stream, and
  * exposes single bits of status1 as boolean getters. read uses the configuration version and the
- * bytes still available to decide whether to consume anything, and how much. Only status1 and
- * status2 go through property-change events. The grid-line values are plain fields with silent
- * setters.
+ * bytes still available to decide whether to consume anything, and how much. Both status words and
+ * all three grid-line counters go through property-change events, each under its own property name.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -18,8 +17,14 @@
     public static final String PROPERTY_BASE="MatrixStatusData.";
     public static final String FIELD_STATUS1="Status1";
     public static final String FIELD_STATUS2="Status2";
+    public static final String FIELD_GRID_LINE_ACTIVE="GridLineActive";
+    public static final String FIELD_GRID_LINE_BUSY="GridLineBusy";
+    public static final String FIELD_GRID_LINE_FREE="GridLineFree";
     public static final String PROPERTY_STATUS1=PROPERTY_BASE+FIELD_STATUS1;
     public static final String PROPERTY_STATUS2=PROPERTY_BASE+FIELD_STATUS2;
+    public static final String PROPERTY_GRID_LINE_ACTIVE=PROPERTY_BASE+FIELD_GRID_LINE_ACTIVE;
+    public static final String PROPERTY_GRID_LINE_BUSY=PROPERTY_BASE+FIELD_GRID_LINE_BUSY;
+    public static final String PROPERTY_GRID_LINE_FREE=PROPERTY_BASE+FIELD_GRID_LINE_FREE;
     
     private int status1;
     private int status2;
@@ -118,27 +123,33 @@
     }
 
     /**
-     * Unlike setStatus1 and setStatus2, the grid-line setters fire no property change, so
-     * listeners are not notified of these values.
+     * Like setStatus1 and setStatus2, each grid-line setter fires a property change that carries
+     * the old and the new value of its counter.
      */
-    public void setGridLineActive(int gridLineActive) {
-        this.gridLineActive = gridLineActive;
+    public void setGridLineActive(final int gridLineActive) {
+        final int oldValue=this.gridLineActive;
+        this.gridLineActive=gridLineActive;
+        firePropertyChange(PROPERTY_GRID_LINE_ACTIVE, oldValue, this.gridLineActive);
     }
 
     public int getGridLineBusy() {
         return gridLineBusy;
     }
 
-    public void setGridLineBusy(int gridLineBusy) {
-        this.gridLineBusy = gridLineBusy;
+    public void setGridLineBusy(final int gridLineBusy) {
+        final int oldValue=this.gridLineBusy;
+        this.gridLineBusy=gridLineBusy;
+        firePropertyChange(PROPERTY_GRID_LINE_BUSY, oldValue, this.gridLineBusy);
     }
 
     public int getGridLineFree() {
         return gridLineFree;
     }
 
-    public void setGridLineFree(int gridLineFree) {
-        this.gridLineFree = gridLineFree;
+    public void setGridLineFree(final int gridLineFree) {
+        final int oldValue=this.gridLineFree;
+        this.gridLineFree=gridLineFree;
+        firePropertyChange(PROPERTY_GRID_LINE_FREE, oldValue, this.gridLineFree);
     }
 
     /**
@@ -147,6 +158,10 @@
      * value. Example: version 262144 with 8 bytes available reads nothing. With 20 bytes it reads
      * both words, and then also the three grid-line values, because 262144 is at least 196614 and
      * bytes remain.
+     * <p>
+     * Every value goes through its setter and is announced as soon as it is assigned. A listener
+     * called for the active counter therefore still sees the previous busy and free counters, and
+     * should listen to all three properties if it shows them together.
      */
     public void read(final CfgReader cfgReader) throws ConfigException {
         // Newer versions only carry status data when exactly 20 bytes are available
